ImageElement keeps a nine-patch edge mode, INSET or OUTSET, and copies it onto the GL element on every sync. Code that uses the element has no public way to read or change that mode, so every image element is drawn with INSET edges. Frames and focus highlights built from nine-patch images cannot ask for OUTSET. The edge mode should be readable and settable like the image, with the same thread check. It should also be possible to choose it when the element is built from an image. Elements created without a choice should keep INSET.

The element stores two things: the image and the nine-patch edge mode. Each has a static Property object whose loadValue and saveValue read and write the matching field. The image Property is used by image() and setImage. The ninePatchEdgesProperty is declared, but nothing in the class reads or writes through it. The only place the field is set is the QingyuContext constructor, which puts INSET there. glElementSync copies the field onto GLImageElement.ninePatchEdges, and GLImageElement checks for OUTSET to choose its drawing path. So the OUTSET path exists and the sync already carries the mode. What is missing is a public way to choose the mode. Callers such as ImageFillElement and ImageFitElement create the element and call setImage, FocusLayer passes the image to the constructor, and they have nothing else to reach for.

I will add a public getter, ninePatchEdges(), and a setter, setNinePatchEdges, both going through ninePatchEdgesProperty, the same way image() and setImage go through imageProperty. Routing through the Property matters. Writing the field directly would probably skip whatever setValue does to mark the element dirty, so glElementSync might not run and the GL side would keep the old mode. I assume Property.setValue handles that notification, since setImage depends on it too and has no separate sync call.

The setter starts with this.context.checkThread(), like setImage. The edge mode is state that the GL sync reads, so changing it off the owning thread should be refused in the same way. It does not need checkSameContextIfNotNull, because an enum value has no context. It also does not touch retain or release. The edge mode is not a child resource, so retainChildren and releaseChildren stay as they are.

Null needs a decision. setImage accepts null because "no image" is a real state. A null edge mode is not a real state. glElementSync would copy null across, and GLImageElement's comparison with OUTSET would quietly treat it like INSET. A caller who passes null has made a mistake, so I will throw IllegalArgumentException rather than let the meaning of null depend on the GL side. As in setImage, setting the current value again will not call setValue, so repeating the same mode causes no extra sync.

For building, I will add a constructor that takes an Image and a NinePatchEdges and chains through the existing ImageElement(Image) before calling the new setter. That keeps the existing rule that img must be non-null, since its context is read first, and applies the null check to the edges argument. Adding a second parameter does not make existing calls ambiguous. Calls such as new ImageElement(image) in FocusLayer and ImagesTest, and new ImageElement(context) elsewhere, resolve exactly as before and still start with INSET.

Two comments become incomplete or false. The comment in the context constructor says the element starts with INSET "until ninePatchEdges is changed". I will reword it to point at the setter. The class header describes the two fields and the retain handling, and I will add one sentence saying how the mode is read and changed and that it does not affect the image's reference count.

Here is one example. For new ImageElement(image) today, the field is INSET, glElementSync writes INSET to GLImageElement, and an outside caller cannot change it. With the new code, ninePatchEdges() returns INSET for that element. After setNinePatchEdges(NinePatchEdges.OUTSET) the field holds OUTSET, and the next sync writes OUTSET, so the GL element takes its OUTSET branch. A second example: new ImageElement(image, NinePatchEdges.OUTSET) first runs setImage(image), then stores OUTSET. Calling setNinePatchEdges(null) on any element throws IllegalArgumentException and leaves the stored mode unchanged.

A test should check these behaviours. A fresh element reports INSET. After the setter, the getter and the synced GLImageElement.ninePatchEdges both report OUTSET. Setting the same value twice is harmless. The two-argument constructor yields OUTSET together with the given image. Null is rejected with IllegalArgumentException. The image's reference count should be the same before and after any edge mode change.

@@ -4,6 +4,8 @@
  * element. While this element is referenced it holds one retain on its image. setImage moves that
  * retain when the image changes, and retainChildren and releaseChildren add or drop it when the
  * element itself gains or loses references.
+ * The edge mode is read with ninePatchEdges() and changed with setNinePatchEdges; it never affects
+ * the image's reference count.
  */
 package com.bq.tv.libraries.qingyu;
 
@@ -56,9 +58,18 @@
 		setImage(img);
 	}
 
+	/**
+	 * img must be non-null, as for ImageElement(Image); edges must be non-null as well.
+	 */
+	public ImageElement(Image img, NinePatchEdges edges)
+	{
+		this(img);
+		setNinePatchEdges(edges);
+	}
+
 	public ImageElement(QingyuContext context) {
 		super(context);
-		// New elements start with INSET edges until ninePatchEdges is changed.
+		// New elements start with INSET edges until setNinePatchEdges is called.
 		this.ninePatchEdges = ImageElement.NinePatchEdges.INSET;
 	}
 
@@ -83,6 +94,10 @@
 
 	public final Image image() {
 		return imageProperty.value(this);
+	}
+
+	public final NinePatchEdges ninePatchEdges() {
+		return ninePatchEdgesProperty.value(this);
 	}
 
 	@Override
@@ -129,4 +144,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Chooses the nine-patch edge mode, INSET or OUTSET, that glElementSync hands to the GL
+	 * element. edges must not be null.
+	 */
+	public final void setNinePatchEdges(NinePatchEdges edges)
+	{
+		this.context.checkThread();
+		if (edges == null)
+		{
+			throw new IllegalArgumentException("edges must not be null");
+		}
+
+		// Setting the same mode again is a no-op.
+		if (edges != ninePatchEdgesProperty.value(this)) {
+			ninePatchEdgesProperty.setValue(this, edges);
+		}
+	}
 }
